Calling applyTheme on the product-change header after a switch between light and dark recolours only the background. The left title, its info icon, the right link and the subtitle keep the colours of the old theme until new data is bound, so text can end up hard to read. Binding again does not always help: a left title kept because the new left location has no text also stays in the old colours. The whole header should follow the current theme whenever applyTheme or bindData runs. Texts, visibility and click behaviour must stay as they are.

The header paints itself in two different places today. applyTheme sets one thing, the background of rootLayout, from the ThemeManager key vip_base_bg_color1. Everything else that depends on the theme is painted inside bindData: the left title takes vip_base_text_color1, the subtitle takes vip_base_text_color2, the right link gets its pair of ARGB values through SkinUtils.setTextColors, and the two icons go through SkinUtils.setRightIcon.

That split is the cause of the problem. applyTheme is public and its name promises the whole view, but a caller who uses it alone after a theme switch gets a new background under old text. Since the text and background keys presumably resolve to contrasting colours within one theme, mixing two themes is the worst combination: dark text on a dark background, or light on light.

There is a second way into the same fault, and it sits in bindData itself. The method calls applyTheme first and then colours the left title only when centerLoc carries text. The comment there says that a missing left text leaves the title as it was, neither cleared nor hidden. So a rebind without a left text, after a theme switch, gives a fresh background and a title still in the previous theme's colour.

Take a concrete sequence. The header is bound with a left text that has a url, a right text and a subtitle, then the theme changes and applyTheme is called. Under the present lines the only effect is rootLayout.setBackgroundColor with the new value. With the new lines the same call also sets vip_base_text_color1 on the left title, asks for url_info again at 13.0F by 13.0F, passes 0xffa67128 and 0xff996850 to the right link along with its url_change_vip icon, and sets vip_base_text_color2 on the subtitle.

For the second path, bind the same data, switch the theme, then call bindData with null as centerLoc. Today the left title keeps its text and the colour resolved at the first bind. Afterwards it still keeps its text, because I leave that rule alone, but it is repainted in the current vip_base_text_color1, and its info icon is requested again, since the link from the first bind is still in force.

To repaint without new data, the view has to know what it is showing. I considered holding on to the three locations and having applyTheme call bindData again. That would set the texts and listeners a second time just to change colours, and the left location would need special care, because a null one must not replace the one whose text is still on screen. Four booleans say exactly what painting needs: whether the left title has been filled, whether it has a link, and whether the right link and the subtitle are bound.

I also thought about reading the state back from the views, for instance treating a visible right title as a bound one. That depends on the visibility the layout gives these views before the first bind, which I would have to check, and it says nothing about whether the left title is a link. Explicit flags avoid both questions. Before any bind they are all false, so an early applyTheme touches only the background, just as it does now.

The flags follow the existing conditions rather than adding rules of their own. For the right link and the subtitle, the flag is the very test that picks between showing and hiding, so it drops to false when the text goes away. For the left title, the flag becomes true at the first text and never goes back, which matches a title that is never cleared. The link flag is recomputed only when a new left text arrives, so it stays in step with the listener when the old title is kept.

With painting gathered under applyTheme, bindData should no longer colour anything itself, otherwise the two sets of calls could drift apart again. That means the applyTheme call has to move from the top of bindData to the end: at the top it would read the flags of the previous bind and paint accordingly. Nothing between the two positions depends on the background, so running later makes no visible difference within one bind.

Removing the info icon when a new left text has no url stays in bindData, where the comment about the url already places it. It is a change of content, not of theme, and applyTheme only needs to redraw an icon that ought to be there. As the link flag is false in that case, the repaint at the end of the bind does not bring the icon back. The icons probably resolve by name to a different image per theme, which is worth confirming in SkinUtils; if they do not, requesting them again is merely redundant.

Callers need no change. VipGoldPage looks the view up by id and registers a ProductChangeCallback on it, and both setCallback and the signature of bindData are as before. The right link still reads the callback at click time. The differences a caller can notice are that applyTheme alone now recolours the bound titles, and that a bind without a left text recolours the title it keeps.

A test should pin down both paths: bind, change the theme, call applyTheme, and compare the current text colours of the left title and the subtitle with what ThemeManager returns for their keys; then do the same through bindData with a null centerLoc, checking that the text is unchanged too. Two negative cases matter as well. Calling applyTheme before any bind should leave the title colours from the layout alone, and rebinding from a left location with a url to one without should leave no icon after a further applyTheme.

@@ -2,7 +2,8 @@
  * Shows a header with a left title, an optional right "change" link and an optional subtitle, all
  * bound from three locations. If the left location has a url, the title shows an info icon and
  * navigates through ActionRouter with that url and its urlType. The right link does not navigate;
- * it forwards clicks to a callback registered with setCallback.
+ * it forwards clicks to a callback registered with setCallback. All theme colors and icons are
+ * painted by applyTheme, which bindData runs last and which can also be called on its own.
  */
 package com.iqiyi.vipcashier.views;
 
@@ -33,6 +34,15 @@
     private TextView subTitle;
 
     /**
+     * What bindData last left on screen. applyTheme reads these flags to repaint the titles, so a
+     * theme switch does not need the locations again.
+     */
+    private boolean leftTitleBound;
+    private boolean leftTitleLinked;
+    private boolean rightTitleBound;
+    private boolean subTitleBound;
+
+    /**
      * Read at click time, so setCallback can be called before or after bindData.
      */
     private ProductChangeCallback callback;
@@ -42,10 +52,45 @@
         initViews();
     }
 
+    /**
+     * Repaints the background and every title that bindData has filled in the current theme. Texts,
+     * visibility and click listeners are not touched. Before the first bindData, only the
+     * background is painted.
+     */
     public void applyTheme() {
         if (rootLayout != null) {
             rootLayout.setBackgroundColor(ThemeManager.getInstance().getColor("vip_base_bg_color1"));
         }
+        applyLeftTitleTheme();
+        applyRightTitleTheme();
+        applySubTitleTheme();
+    }
+
+    private void applyLeftTitleTheme() {
+        if (!leftTitleBound) {
+            return;
+        }
+        leftTitle.setTextColor(ThemeManager.getInstance().getColor("vip_base_text_color1"));
+        // Only a linked title has an icon to redraw; bindData removes it when the link goes away.
+        if (leftTitleLinked) {
+            SkinUtils.setRightIcon(leftTitle, "url_info", 13.0F, 13.0F);
+        }
+    }
+
+    private void applyRightTitleTheme() {
+        if (!rightTitleBound) {
+            return;
+        }
+        // Two fixed ARGB colors are passed here instead of ThemeManager keys.
+        SkinUtils.setTextColors(rightTitle, 0xffa67128, 0xff996850);
+        SkinUtils.setRightIcon(rightTitle, "url_change_vip", 12.0F, 10.0F);
+    }
+
+    private void applySubTitleTheme() {
+        if (!subTitleBound) {
+            return;
+        }
+        subTitle.setTextColor(ThemeManager.getInstance().getColor("vip_base_text_color2"));
     }
 
     public void setCallback(ProductChangeCallback callback) {
@@ -79,16 +124,16 @@
     }
 
     public void bindData(final Location centerLoc, final Location rightLoc, final Location titleLoc) {
-        applyTheme();
-        // If centerLoc is null or has no text, the left title keeps whatever it showed before; it
-        // is neither cleared nor hidden.
+        // If centerLoc is null or has no text, the left title keeps the text and link it showed
+        // before; it is neither cleared nor hidden. Its flags are kept as well, so the applyTheme
+        // call at the end still repaints it.
         if (centerLoc != null && !CommonUtils.isEmpty(centerLoc.text)) {
             leftTitle.setText(centerLoc.text);
-            leftTitle.setTextColor(ThemeManager.getInstance().getColor("vip_base_text_color1"));
+            leftTitleBound = true;
             // The url decides both the icon and the clickability. Without a url, the icon is
             // removed and the listener is cleared, so rebinding drops an earlier link.
-            if (!CommonUtils.isEmpty(centerLoc.url)) {
-                SkinUtils.setRightIcon(leftTitle, "url_info", 13.0F, 13.0F);
+            leftTitleLinked = !CommonUtils.isEmpty(centerLoc.url);
+            if (leftTitleLinked) {
                 leftTitle.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -105,12 +150,10 @@
                 leftTitle.setOnClickListener(null);
             }
         }
-        if (rightLoc != null && !CommonUtils.isEmpty(rightLoc.text)) {
+        rightTitleBound = rightLoc != null && !CommonUtils.isEmpty(rightLoc.text);
+        if (rightTitleBound) {
             rightTitle.setVisibility(View.VISIBLE);
             rightTitle.setText(rightLoc.text);
-            // Two fixed ARGB colors are passed here instead of ThemeManager keys.
-            SkinUtils.setTextColors(rightTitle, 0xffa67128, 0xff996850);
-            SkinUtils.setRightIcon(rightTitle, "url_change_vip", 12.0F, 10.0F);
             rightTitle.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -125,13 +168,15 @@
         }
         // The subtitle is hidden whenever its text is missing, so an earlier subtitle does not
         // linger.
-        if (titleLoc != null && !CommonUtils.isEmpty(titleLoc.text)) {
+        subTitleBound = titleLoc != null && !CommonUtils.isEmpty(titleLoc.text);
+        if (subTitleBound) {
             subTitle.setVisibility(View.VISIBLE);
             subTitle.setText(titleLoc.text);
-            subTitle.setTextColor(ThemeManager.getInstance().getColor("vip_base_text_color2"));
         } else {
             subTitle.setVisibility(View.GONE);
         }
+        // Runs last because it paints according to the flags set above.
+        applyTheme();
     }
 
     public interface ProductChangeCallback {
